The splash screen's move to the main screen goes ahead even when the splash is no longer on display. Leaving with Home or Back during the delay does not stop it, and a rotation leads to it happening twice. It should happen only while the splash is showing, and once per launch. If the user returns to the splash, it should be shown for the full delay again before moving on.

doSplashAction creates an anonymous Handler on the main looper and posts the hand-off to it with a delay. Neither the handler nor the posted block is kept, so nothing can withdraw the block afterwards. The class overrides onCreate but has no onStop or onDestroy near it that would even try. Once posted, the block runs whatever has happened to the activity: it sets the theme, builds the intent for MainActivity and, probably, starts it and finishes the splash a few lines further on. SplashActivity calls doSplashAction from its own onCreate, so every recreation posts a further block beside the old one.

Take a delay of 3000 ms as an example. If the device rotates 1000 ms in and the activity is recreated, the old instance's block still fires at 3000 and the new instance's at about 4000, so the main screen is opened twice. If the user presses Home at 1000 instead, the block fires at 3000 with the splash out of sight. Depending on the platform version, that either pulls the app back in front of the user or is refused as a background start. With the timer tied to visibility, the rotation gives one hand-off at about 4000. With Home at 1000 and a return at 10000, nothing happens in between and the hand-off comes at about 13000.

The smallest remedy would be to clear the handler in onDestroy. That covers rotation, but not Home, where the activity is stopped and usually not destroyed, and after Back the destroy call can lag behind the screen disappearing. onStop covers all three, so I cancel there. Cancelling alone would leave a returning user stuck on the splash, so the block and its delay have to be remembered and posted again. onRestart is the right place for that, because it runs only after a stop; onStart would also run on first launch, straight after the block has been posted from onCreate, and would post it a second time.

The remembered block is nullable, so a subclass that never calls doSplashAction gets no hand-off on restart. doSplashAction keeps its signature and still starts the timer at once, so SplashActivity needs no change. I restart the full delay and do not track what is left of it: the splash is short, and a remainder of a few milliseconds would make it flash past. A partly covered splash that is only paused keeps counting, which seems right since it is still visible. When the block has already run, the removal in onStop finds nothing and does no harm.

A test should drive the main looper's clock and pin down four cases: an undisturbed launch hands off once after the delay; a stop before the delay ends produces no hand-off however long the wait; a restart after that stop produces exactly one, a full delay later; and a recreation midway produces one in total. It is also worth checking that a restart without any call to doSplashAction starts nothing.

@@ -24,9 +24,36 @@
 import com.google.firebase.iid.InstanceIdResult
 
 open class SplashActivityParent: AppCompatActivity() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // Stays null until doSplashAction has asked for the hand-off.
+    private var handOff: Runnable? = null
+    private var handOffDelay = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back to the splash screen, so it is shown for the full delay again.
+        startHandOffTimer()
+    }
+
+    override fun onStop() {
+        // Nothing may be launched once the splash screen is left, rotated away or closed.
+        handOff?.let { splashHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun scheduleHandOff(action: () -> Unit, delayMillis: Long) {
+        handOff = Runnable(action)
+        handOffDelay = delayMillis
+        startHandOffTimer()
+    }
+
+    private fun startHandOffTimer() {
+        handOff?.let { splashHandler.postDelayed(it, handOffDelay) }
     }
 
     protected fun doSplashAction() {
@@ -56,8 +83,9 @@
         // Clear temporary data when the application starts.
         PreferencesManager(this).clearTemp()
 
-        // Posting to the main looper runs the hand-off on the UI thread after the delay.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // The hand-off runs on the UI thread after the delay, and only while the splash screen is
+        // still showing.
+        scheduleHandOff(
             {
                 setTheme(R.style.AppTheme)
                 val mainIntent = Intent(this, MainActivity::class.java)
